The overlay effect on the winner popup is hard to adjust safely. Both scale steps spell out the same start and end values once per axis along with an identical centre pivot, and both fade steps repeat the same four easing control points. Changing the pivot or the fade curve means editing matching numbers in two places, and missing one leaves the effect lopsided or uneven. Each of these shared settings should be stated once, so that every step shows only its range and timing. The effect must look and time exactly as it does today.

The winner popup builds its overlay effect from four animations: a pop-in scale, an entering fade, a scale that settles back, and a closing fade. Reading them, I find that most of the lines say nothing about the individual step. Both ScaleAnimation constructions pass the same pair of numbers for x and y, and both end with the same two RELATIVE_TO_SELF, 0.5f pivots. Both AlphaAnimation blocks finish with the same interpolator, built from 0.83f, 0.0f, 0.67f and 1.0f.

The cause is simply that the platform constructors are general and the code calls them directly each time. ScaleAnimation can stretch the axes independently and pivot anywhere, but this effect never wants either. Nothing in the code says that the two axes are meant to match, or that the two fades are meant to share a curve. A person tuning the overshoot from 1.1f has to change four literals, and one tuning the fade has to find two blocks of control points and keep them equal by eye.

I want the shared intent to live in two small private functions beside bindView. centeredScale takes a start and an end, applies them to both axes and fixes the pivot at the centre. easedFade takes a start and an end alpha and attaches the common curve. The steps then read as centeredScale(0f, 1.1f), easedFade(0f, 1f), centeredScale(1.1f, 1f) and easedFade(1f, 0f), which is the whole story of the effect in four calls.

I considered passing the offset and duration into the helpers as well. I decide against it because the timing is exactly what differs between steps, and the existing comments explain those values where they are assigned. Hiding them behind positional numeric arguments would make the sequence harder to follow. A single interpolator value shared by both fades would also remove the repeated control points, but it would leave two assignments to keep in step and do nothing for the scales. Two functions treat both kinds of repetition the same way, and each call still creates its own interpolator, as happens now.

The scale helper deliberately leaves the interpolator alone. The comment ahead of the animation set says each child keeps its own, so the scale steps go on configuring theirs in their own apply blocks. For the fades, the curve is now set before startOffset and duration instead of after them. These are independent properties of an Animation and nothing starts until startAnimation is called on the image, so the order has no effect. The entering fade must also keep fillBefore = true, since that is what holds the image at alpha 0 through its 200 ms offset.

Working through the values confirms the equivalence. Today the pop-in passes 0f, 1.1f for x and 0f, 1.1f for y; centeredScale(0f, 1.1f) passes the same four numbers in the same order with the same pivots, so at an interpolated fraction of 0.5 both axes stand at 0.55 either way. For the closing fade, AlphaAnimation(1f, 0f) at an interpolated fraction of 0.25 yields alpha 0.75, and easedFade(1f, 0f) yields the same, because the range and the control points are unchanged. Its start at 1700 ms and its length of 400 ms stay in the step itself.

Nothing outside the class should notice. The two dialogs that call bindView(view, this) and the view model that constructs LiveChatUser.WinnerPopup use a signature and a constructor that I leave alone. Both helpers are private, so they add nothing to what other code can reach. I also see no reason to place them in a shared utility, because the pivot and the curve are choices made for this one effect.

A test would best go through bindView and inspect the animation attached to the overlay image. It should pin four children in the present order, the offsets 200, 200, 500 and 1700, and a duration of 400 on the last fade. Sampling the scales partway should show equal x and y factors, and sampling both fade interpolators at the same inputs should give equal outputs. That last check guards the property this change is meant to secure.

@@ -78,12 +78,7 @@
             val animatedImage = rootView.findViewById<AppCompatImageView>(R.id.iv_winner_effect)
 
             // Pops the image in, settles it back to full size, then fades it out.
-            val scaleAnimation = ScaleAnimation(
-                0f, 1.1f,
-                0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
+            val scaleAnimation = centeredScale(0f, 1.1f).apply {
                 // The pop-in runs from 200 ms to 500 ms, growing around the view's center to 1.1×,
                 // slightly past full size.
                 startOffset = 200
@@ -97,27 +92,15 @@
                 ))
             }
 
-            val enterAlphaAnimation = AlphaAnimation(0f, 1f).apply {
+            val enterAlphaAnimation = easedFade(0f, 1f).apply {
                 startOffset = 200
                 // fillBefore holds alpha at 0 during the 200 ms offset, so the image does not show
                 // at full opacity before it fades in.
                 fillBefore = true
                 duration = 300
-
-                setInterpolator(PathInterpolatorCompat.create(
-                    0.83f,
-                    0.0f,
-                    0.67f,
-                    1.0f
-                ))
             }
 
-            val rescaleAnimation = ScaleAnimation(
-                1.1f, 1f,
-                1.1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
+            val rescaleAnimation = centeredScale(1.1f, 1f).apply {
                 // Starts as the pop-in ends at 500 ms and eases from 1.1× back to 1× until 2100
                 // ms.
                 startOffset = 500
@@ -130,18 +113,11 @@
                 ))
             }
 
-            val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+            val alphaAnimation = easedFade(1f, 0f).apply {
                 // Starts at 1700 ms and lasts 400 ms, so it ends together with the rescale at 2100
                 // ms.
                 startOffset = 1700
                 duration = 400
-
-                setInterpolator(PathInterpolatorCompat.create(
-                    0.83f,
-                    0.0f,
-                    0.67f,
-                    1.0f
-                ))
             }
 
             // Passing false lets each child keep its own interpolator, and fillAfter holds the
@@ -158,6 +134,23 @@
 
             animatedImage.startAnimation(set)
         }
+
+        /**
+         * Scales both axes alike around the view's center. The caller sets timing and easing.
+         */
+        private fun centeredScale(from: Float, to: Float) = ScaleAnimation(
+            from, to,
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        /**
+         * Fades with the easing curve common to both fades of the effect. The caller sets timing.
+         */
+        private fun easedFade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+            setInterpolator(PathInterpolatorCompat.create(0.83f, 0.0f, 0.67f, 1.0f))
+        }
     }
 
     /**
